The login callback parser only accepts the RAS response when the `urls` array lists its entries in one fixed order: `webURL` first, then `playStoreURL`, then `appStoreURL`. If the server sends the same three entries in another order, or packs several keys into one entry, the whole response fails as an authentication error, even though every URL is present. The parser should find each URL by its key wherever it appears in `urls`. Responses that parse today must give exactly the same values. A key that is absent from every entry should still fail as it does now.

Today `fromRasJson` builds a `JSONObject` from the raw string and takes the `urls` array. It reads `statusCode`, then pulls each URL from a fixed index: `getJSONObject(0).get("webURL")`, `getJSONObject(1).get("playStoreURL")` and `getJSONObject(2).get("appStoreURL")`. Any `JSONException` on the way is caught and turned into an `AuthenticationException` whose message is "Failed to parse RAS result: " followed by the input. The inline comment says this plainly: fewer than three entries, or a key in the wrong entry, throws.

That coupling to position is the weakness. The array holds objects that each name their own key, so the keys already say which URL is which. The position adds nothing, yet it is the only thing the code trusts. Take a response with `statusCode` 200 and `urls` of `[{"appStoreURL":"a"},{"webURL":"w"},{"playStoreURL":"p"}]`. The data is complete, but `get("webURL")` on entry 0 throws, and the caller gets an `AuthenticationException`. The same happens for a single entry that carries all three keys, because `getJSONObject(1)` is out of range. `SprintLoginTaskCallback` feeds the runner response straight into this method, so such a failure ends the login flow.

I want a lookup by key. A plain "first entry that has the key" scan is the obvious version, but it can change results for responses that work today. If entry 0 held both `webURL` and `playStoreURL`, and entry 1 held a different `playStoreURL`, the current code uses entry 1's value and a first-match scan would use entry 0's. To keep every input that parses today returning exactly what it returns now, the lookup first tries the entry at the usual position. Only when that entry is missing, is not an object or lacks the key does it scan the whole array from the start. So a private helper `findUrl(JSONArray, int preferredIndex, String key)` replaces the three positional reads, and the builder passes 0, 1 and 2 as before.

The helper uses `optJSONObject(index)`, which returns null for an index out of range or for an entry that is not an object. That covers short arrays and stray non-object entries without any explicit bounds checks. It checks `has(key)` and then returns `get(key).toString()`, the same conversion the builder uses now, so a value such as a number or JSON null becomes the same string as before. If no entry has the key, it throws `new JSONException("No " + key + " entry in urls")`. The existing catch turns that into the same `AuthenticationException` with the same message built from the raw input. The declared exceptions of `fromRasJson` do not change.

One behaviour loosens on purpose. A non-object entry at position 0, 1 or 2 used to make `getJSONObject` throw. Now it is skipped, as long as the key turns up in some other object entry. That follows from the goal of reading by key and does not let incomplete data through, because all three keys must still be found. `statusCode` is still read with `getInt`, and the `Log.d` line is unchanged, so a missing or non-numeric status fails exactly as now.

Re-running the examples under the new lines: the reordered array above gives `statusCode` 200, `webURL` "w", `playStoreURL` "p" and `appStorURL` "a". A single entry `{"webURL":"w","playStoreURL":"p","appStoreURL":"a"}` also parses. `[{"webURL":"w","playStoreURL":"p"}]` has no `appStoreURL` anywhere, so it still ends as an `AuthenticationException`. A response in the usual order reads from the same entries as before.

`fromString` and `toString` go through Gson and the stored format, and they are not touched. The builder method is still spelled `appStorURL`, which the generated immutable class expects, so that call keeps its name. Dagger still builds the class through the no-argument constructor, and the new helper is private, so no injector or factory is affected.

Three comments become false and need fixing. The class header says the urls array is read by hand; it should also say that each URL is found by key. The comment above the builder describes the fixed positions and must instead describe preferred positions with a fallback scan. The catch comment gives "a short urls array" as a failure case. A short array no longer fails by itself, so that comment should say "a URL key that no entry holds".

Tests should pin down several cases:
- the usual ordered response, with values unchanged;
- an overlapping case where entry 0 holds two keys and the positional entry must still win;
- a reordered array;
- a single combined entry;
- an array with a non-object entry mixed in;
- a missing key, which must still raise `AuthenticationException` carrying the raw input;
- a missing `statusCode`, which also still fails.

@@ -1,6 +1,7 @@
 /*
  * Converts SprintCallbackData to and from JSON. fromRasJson reads a statusCode and a urls array by
- * hand through org.json. fromString and toString round-trip the stored form through a Gson
+ * hand through org.json, finding each URL by its key in whichever urls entry holds it. fromString
+ * and toString round-trip the stored form through a Gson
  * instance that has the generated adapter factory registered. Dagger builds it as a singleton
  * through the injected no-argument constructor.
  */
@@ -46,22 +47,39 @@
          result = new JSONObject(json);
          JSONArray jsonArray = result.getJSONArray("urls");
          Log.d("WEB_URL",result.getInt("statusCode")+"");
-         // The URLs are read by position: entry 0 must hold webURL, entry 1 playStoreURL and entry
-         // 2 appStoreURL. Fewer than three entries, or a key in the wrong entry, throws
-         // JSONException.
+         // The URLs are looked up by key. Entry 0 is tried first for webURL, entry 1 for
+         // playStoreURL and entry 2 for appStoreURL; if that entry lacks the key, any other entry
+         // that holds it is used. A key that no entry holds throws JSONException.
          SprintCallbackData sprintCallbackData= ImmutableSprintCallbackData.builder()
                  .statusCode(result.getInt("statusCode"))
-                 .webURL(jsonArray.getJSONObject(0).get("webURL").toString())
-                 .playStoreURL(jsonArray.getJSONObject(1).get("playStoreURL").toString())
-                 .appStorURL(jsonArray.getJSONObject(2).get("appStoreURL").toString())
+                 .webURL(findUrl(jsonArray, 0, "webURL"))
+                 .playStoreURL(findUrl(jsonArray, 1, "playStoreURL"))
+                 .appStorURL(findUrl(jsonArray, 2, "appStoreURL"))
                  .build();
 
           return sprintCallbackData;
       } catch (JSONException e) {
-         // Any parse failure, such as a missing statusCode or a short urls array, becomes an
-         // AuthenticationException that carries the raw input.
+         // Any parse failure, such as a missing statusCode or a URL key that no entry holds,
+         // becomes an AuthenticationException that carries the raw input.
          throw new AuthenticationException("Failed to parse RAS result: " + json, e);
       }
+   }
+
+   private String findUrl(JSONArray urls, int preferredIndex, String key) throws JSONException {
+      // The entry at the usual position wins, so responses in the usual layout read exactly as
+      // before even when an entry carries more than one key.
+      JSONObject preferred = urls.optJSONObject(preferredIndex);
+      if (preferred != null && preferred.has(key)) {
+         return preferred.get(key).toString();
+      }
+      // Otherwise the first object entry that carries the key is used, whatever its position.
+      for (int i = 0; i < urls.length(); i++) {
+         JSONObject entry = urls.optJSONObject(i);
+         if (entry != null && entry.has(key)) {
+            return entry.get(key).toString();
+         }
+      }
+      throw new JSONException("No " + key + " entry in urls");
    }
 
    public SprintCallbackData fromString(String json) {
